Every catalog row shows an add-to-cart icon, tinted in the app colour, but tapping it does nothing. Only the row container reports taps, and only with a position, so a screen has no way to tell "open this item" apart from "add this item to the cart". Taps on the icon should be reported on their own, separately from row taps, and should carry the tapped item so the screen does not have to look it up again. Existing row-tap behaviour must stay exactly as it is, including for the adapter that shares the row-tap listener type.

Today `onBindViewHolder` fills the title and the price, colours the price text, and tints `getImgBtnAddToCart()` with the app colour. It then attaches a single click listener to `getContainerCatalogs()`, which passes the `position` captured at bind time to `itemListener` when one is set. The existing comment already says the add-to-cart icon gets no listener of its own. So the one control whose whole purpose is an action is purely decorative. Because it is probably an image button, it most likely swallows its own taps as well, so they do not fall through to the row either. A user who taps the cart icon gets no response at all.

The missing piece is a second channel for icon taps. I want it to be a separate listener type rather than a reuse of `OnItemClickListener`. That interface is shared: the sub-catalog adapter declares its field and setter in terms of `CatalogsAdapter.OnItemClickListener`. If I changed its signature, or made it fire for icon taps too, both adapters would be affected. Callers would also have to inspect `v.getId()` to work out which control was hit. A dedicated `OnAddToCartClickListener`, with its own setter, leaves every existing `setOnItemClickListener` call compiling and behaving as it does now.

The callback receives the tapped view, the position, and the `Catalogs.CatalogsBean` bound to that row. The bean is already held in the final local `catalogsBean` at bind time, so passing it costs nothing. It also spares the screen from indexing back into the list it handed to the constructor. Adding to a cart needs the item's name and price, not just an index.

For the position, I keep the same approach as the row listener: the value captured at bind time, not `holder.getAdapterPosition()`. Mixing the two would mean the two taps on one row could report different numbers after a list change. A holder that is bound but not attached to a RecyclerView, as happens in tests that bind directly, would report NO_POSITION for icon taps only. Staying consistent with the existing behaviour is the safer choice. A later change could move both listeners to adapter positions together.

The null handling mirrors the row listener. The icon's click listener is always installed, and it checks `addToCartListener` at tap time. Setting the listener after the rows are bound therefore works without a rebind, and clearing it with null simply silences the reports. Installing a click listener also makes the icon clickable. I note that in the setter's doc so nobody expects icon taps to fall through to the row listener when no cart listener is set. Since each bind replaces both listeners, a recycled holder reports its new position and new bean rather than stale ones.

Take the list `[{name:Soup,price:'4.5'},{name:Tea}]` as an example. Today, binding row 0 and tapping the cart icon reports nothing to anyone, and tapping the row container reports 0 to the item listener. With the new lines, tapping the icon on row 0 calls `onAddToCartClick(icon, 0, soupBean)`, where `soupBean.getName()` is "Soup". Tapping the container on row 1 still reports 1 to the item listener and nothing to the cart listener. The Tea row has no price, so its price text remains whatever `getPrice()` plus the euro symbol produces today. Its cart tap still delivers the Tea bean unchanged, and deciding whether an unpriced item may be added is left to the listener.

Several comments have to follow the new behaviour. The header says the bind sets only a row tap listener. The comment above the container listener says the icon gets no listener. Both would become false, so I reword them to describe the two listeners and what each one receives. I add a field next to `itemListener`, a setter next to `setOnItemClickListener`, and the new interface next to `OnItemClickListener`. Nothing else in the binding changes: colours, texts and the row listener stay the same.

A test should bind row 0 of the Soup/Tea list with both listeners set, perform a click on the cart icon, and assert that the cart listener got position 0 and a bean named Soup while the row listener logged nothing. A second case should click the row 1 container and expect only the row listener to log 1, as the existing row-click test already does. A third should click the icon with no cart listener set and expect no exception and no row report. Rebinding a holder to another position and clicking the icon again would pin down that the reported bean follows the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Shows catalog items as rows with a name, a price and an add-to-cart icon, inflating
  * layout_catalogs into a CatalogsViewHolder. Each bind fills the texts, colours the price and
- * tints the icon with the app colour held by InitRepo, and sets a row tap listener. That listener
- * passes the bound position to the OnItemClickListener, if one is set.
+ * tints the icon with the app colour held by InitRepo, and sets a row tap listener and an
+ * add-to-cart tap listener. The row listener passes the bound position to the
+ * OnItemClickListener, if one is set; the icon listener passes the bound position and its catalog
+ * item to the OnAddToCartClickListener, if one is set.
  */
 package focus.on.greekyachtingguide.view.adapters;
 
@@ -28,11 +30,20 @@
     private static final String TAG = CatalogsAdapter.class.getName();
     private Context context;
     private OnItemClickListener itemListener;
+    private OnAddToCartClickListener addToCartListener;
     private List<Catalogs.CatalogsBean> catalogsList;
     private InitRepo initRepo;
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener told when the add-to-cart icon of a row is tapped. Passing null stops the
+     * reports; the icon keeps its own click listener, so its taps never reach the row listener.
+     */
+    public void setOnAddToCartClickListener(OnAddToCartClickListener addToCartListener) {
+        this.addToCartListener = addToCartListener;
     }
 
 
@@ -55,13 +66,24 @@
         holder.getTxtCatalogPrice().setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
         holder.getImgBtnAddToCart().setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
 
-        // A tap anywhere on the row container reports the position captured at bind time; the
-        // add-to-cart icon gets no listener of its own here.
+        // A tap anywhere on the row container except the add-to-cart icon reports the position
+        // captured at bind time to the item listener.
         holder.getContainerCatalogs().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
                     itemListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        // A tap on the add-to-cart icon reports the same bound position together with its catalog
+        // item, so the listener need not look the item up in the list it passed in.
+        holder.getImgBtnAddToCart().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addToCartListener != null) {
+                    addToCartListener.onAddToCartClick(v, position, catalogsBean);
                 }
             }
         });
@@ -81,4 +103,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the add-to-cart icon of a row.
+     */
+    public interface OnAddToCartClickListener {
+        /**
+         * @param view     the tapped icon
+         * @param position the adapter position the row was bound at
+         * @param catalog  the catalog item shown in that row
+         */
+        void onAddToCartClick(View view, int position, Catalogs.CatalogsBean catalog);
+    }
 }
